The ask screen sends up to two requests, the picture upload and the question itself, and each has its own inline callback. Both copy the same code for showing "提交中..." before the request, dismissing it afterwards, and turning a failure into a toast. This makes the submission code longer than it needs to be. It also means a change to the loading or error behaviour has to be made twice and kept in step. The two requests should share that handling, so each keeps only its own reply logic. What the user sees must stay exactly the same.

Right now a submission with a picture calls OkHttpUtils.post on the OnePicUpload endpoint and passes in an anonymous StringCallback. Its onResponse then calls postJson, which passes a second anonymous StringCallback to the api endpoint. Three of the four overrides are the same in both. onBefore calls super and then showLoading("提交中..."). onAfter calls super and then dismissLoading(). onError calls super, picks a message (the response message, else the exception message, else "请求失败") and shows it as a short toast. Only onResponse differs. The upload checks for status 200 and either chains postJson or shows "提交失败". The question post parses a Cresponse and either finishes or shows resultNote.

The copies are already slightly out of step. The upload's onError explains the message order in a comment and the postJson one does not. The upload's onBefore carries a note about the indicator showing twice, which really concerns how the two requests combine, not that one callback. Most of the two anonymous classes is copied code.

My plan is one private abstract inner class extending StringCallback. It holds the shared onBefore, onAfter and onError, and leaves onResponse to each use site. It is a non-static inner class, so showLoading, dismissLoading and mContext resolve against the activity exactly as they do from the anonymous classes now. Both call sites then create an anonymous subclass of it and implement only onResponse. StringCallback is still named as the superclass, and BaseRequest, Call, Response and Nullable are still used in the shared class, so no imports change.

The code suggests two other ways, and I don't think either is better. I could keep the anonymous classes and move the onError body into a private helper taking a response and an exception. That only dedupes one of the three methods, and both onBefore/onAfter pairs would stay. I could also give postJson a parameter and route the upload through it. But the upload is multipart with a "pic" field and a timeStamp query, while postJson sends a JSON body. Merging them would blur two different requests. A shared callback base class matches the structure of the code, because what is duplicated is the callback, not the request.

The per-request comments need to move with the code. The note that, with a picture, the loading indicator shows twice in a row (once around the upload, once around postJson) goes into the shared class's doc comment. It is still true there: each request creates its own instance of the base class, so each one shows and dismisses the indicator on its own. The comment explaining the message order goes into the shared onError, which is now the only copy. The requestAsk comments about the "pic" field, the shared timeStamp and the 200 check still describe the lines next to them. The comment saying jobj is final so "this callback" can send the command also stays correct, because the anonymous subclass at that site still captures jobj.

Behaviour must match exactly, so I am keeping every string literal as it is: "提交中..." in onBefore, "请求失败" as the fallback, Toast.LENGTH_SHORT, and the same order of response.message() before e.getMessage(). Each override still calls super first, as each copy does today. The two onResponse bodies stay as they are, including the JsonSyntaxException catch that shows the parser message, and the "提交失败" branch for a non-200 upload.

First example: the upload fails with no response and an exception whose message is "timeout". Today the upload's own onError builds the message: response is null, e is not, so the toast says "timeout", and then onAfter dismisses the loading. With the shared class the same onError body runs in the same order with the same values, so the toast still says "timeout" and postJson is never called, because onResponse never ran.

Second example: a question without a picture, where the server replies with a body that parses to result "0". Today postJson's onBefore shows "提交中...", onResponse toasts "提问成功" and calls finish(), and onAfter dismisses the indicator. After the change the first and last steps come from the shared base class and the middle one from the anonymous subclass, giving the same three effects in the same order. With a non-200 upload status such as 500, the upload's onResponse still shows "提交失败" and does not post the command.

One detail in the lzy okhttputils StringCallback: onResponse is probably abstract higher up (in AbsCallback) while parseNetworkResponse is implemented in StringCallback. Declaring the shared class abstract and leaving onResponse unimplemented is therefore valid, and each anonymous subclass must supply it, which both do. If onResponse turns out to have a default in that library version, the abstract class still compiles and the subclasses simply override it.

The edge cases stay exactly as they are now. The upload's onResponse still calls response.code() without a null check, just as before. That path is not part of this change and I am not touching it. The order of the loading indicator with a picture is also unchanged. The upload's onAfter dismisses its indicator after onResponse has started postJson, whose onBefore shows a new one. Whatever flicker or overlap happens today still happens, because the calls are identical.

Nothing outside this class is affected. NewExpertInfoActivity still starts the screen through AskActivity.newIntent with the expert id, and the ExpertTest flow that follows the info screen into AskActivity reaches the same activity with the same views and listeners. No public or protected member is renamed, and the new class is private.

For tests, the useful checks are the ones that pin the shared behaviour to both paths. Without a picture, a failing post should show its error message and leave the loading indicator dismissed. With a picture, a failing upload should show its error message and never send the ask command. A successful "0" reply should still finish the activity.

@@ -155,21 +155,7 @@
                 // send the prepared command once the upload finishes.
                 OkHttpUtils.post(Constants.server() + "/cst_api/api/OnePicUpload?timeStamp=" + timeStamp)
                         .tag(mContext)
-                        .params("pic", file).execute(new StringCallback() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        // With a picture, the loading indicator shows twice in a row: once around
-                        // the upload, then again around postJson.
-                        showLoading("提交中...");
-                    }
-
-                    @Override
-                    public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
-                        super.onAfter(isFromCache, s, call, response, e);
-                        dismissLoading();
-                    }
-
+                        .params("pic", file).execute(new SubmitCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         // Only HTTP 200 lets the question go out; any other status shows a failure
@@ -181,19 +167,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        super.onError(isFromCache, call, response, e);
-                        // The error text comes from the response message first, then from the
-                        // exception message, and falls back to the generic text.
-                        String error = "请求失败";
-                        if (response != null)
-                            error = response.message();
-                        else if (e != null)
-                            error = e.getMessage();
-                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                    }
                 });
             } else {
                 postJson(jobj.toString());
@@ -204,6 +177,39 @@
     }
 
     /**
+     * Shared callback for both submission requests: shows the loading indicator while a request
+     * runs and turns a failed request into a toast, so each request only decides what its reply
+     * means. With a picture, the loading indicator shows twice in a row: once around the upload,
+     * then again around postJson.
+     */
+    private abstract class SubmitCallback extends StringCallback {
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            showLoading("提交中...");
+        }
+
+        @Override
+        public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onAfter(isFromCache, s, call, response, e);
+            dismissLoading();
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(isFromCache, call, response, e);
+            // The error text comes from the response message first, then from the exception
+            // message, and falls back to the generic text.
+            String error = "请求失败";
+            if (response != null)
+                error = response.message();
+            else if (e != null)
+                error = e.getMessage();
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the command JSON as the request body to the api endpoint and reads a Cresponse from
      * the reply body.
      */
@@ -211,19 +217,7 @@
         OkHttpUtils.post(Constants.server() + "/cst_api/api")
                 .tag(mContext)
                 .postJson(jsonStr)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        showLoading("提交中...");
-                    }
-
-                    @Override
-                    public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
-                        super.onAfter(isFromCache, s, call, response, e);
-                        dismissLoading();
-                    }
-
+                .execute(new SubmitCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         try {
@@ -243,17 +237,6 @@
                             e.printStackTrace();
                             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        super.onError(isFromCache, call, response, e);
-                        String error = "请求失败";
-                        if (response != null)
-                            error = response.message();
-                        else if (e != null)
-                            error = e.getMessage();
-                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
                 });
 
